The "cheater" achievement only notices the first title completed in each one-minute window. If a user completes "Buy milk" once and then "Water plants" four times within that minute, nothing unlocks, because every later title is compared only against "Buy milk". Any single title that is completed more than three times within the window should finish the achievement, whatever was completed first. Progress that is already saved must survive the update. The existing stored title and counter should still describe the best run of the current window.

Today handTimeCompletedTask keeps exactly one tracked title per window. The title is written into lastName only when lastName is null or the counter in times is 0. In practice that is the first task after handleTimeIsUp, or the very first task ever. After that, a task only raises the counter if its title equals the stored one. Tasks with any other title are ignored. Their own repetitions are never counted, because the tracked title cannot change until the window ends.

The weakness is easy to show with the titles A, B, B, B, B completed inside one window. A sets lastName to A and times to 1. Each B fails the equals check, so times stays 1. The check 1 > TIMES_TO_CHEAT with TIMES_TO_CHEAT at 3 never passes, and done stays false. Yet B was completed four times in the window, which is exactly what the achievement describes. The header comment's own example, A, B, A, A, A, works only because the repeated title happens to come first.

The fix has to count every title of the window, not just one. I considered simply switching the tracked title whenever a different one arrives, resetting the counter to 1. That only detects runs of consecutive repeats. It would then break the documented A, B, A, A, A case, since the B would reset A's progress. What is needed is a per-title count for the current window, and it has to be persisted. The class deliberately stores all of its state through InfoAccess fields, so that a window survives the process being restarted. An in-memory map would quietly drop progress and would not match how the other fields behave.

So I add a fourth persisted value, a StringInfoAccess under the new key "names" for achievement 22. It holds every title completed in the current window, in order. The existing keys "done", "times" and "name" keep their meaning and format, so nothing already saved is reinterpreted. A new key should be harmless for the storage layer, since each InfoAccess already addresses its own key per achievement id. That still has to be checked against AchievementDbInfoAcess, but it is probably just another row.

Titles are free text, so joining them with a plain separator would be ambiguous as soon as a title contains that separator. I encode each title as its length, a colon and then the title itself. A title like "a:b" becomes "3:a:b", and decoding reads the length first and then takes exactly that many characters, so colons inside titles do not matter. The decoder stops at the first malformed piece: a missing separator, a non-numeric or negative length, or a length that runs past the end. A damaged value then yields the titles read so far instead of throwing out of a task-completion callback. The empty string decodes to an empty list, which is what handleTimeIsUp will write.

The counting itself happens on the list. The new title is appended and the list is saved. Then the number of entries equal to the new title gives its count in this window. If that count is greater than TIMES_TO_CHEAT, done is set. Keeping the comparison as count > TIMES_TO_CHEAT preserves the rule documented on the constant, that four matching completions are needed.

I still update lastName and times, so that they describe the best run of the window. Whenever the current title's count exceeds the stored counter, that title becomes the tracked one and its count becomes the counter. The stored pair is then never stale in a misleading way. It also keeps the old keys useful for the migration described below. The counter reads times.getValue without a null check, exactly as the present code does with timesVal + 1. So I rely on the same assumption that IntegerInfoAccess yields a number.

Replaying the example under the new logic gives a different result. A: the list is [A], count 1 > 0, so lastName becomes A and times 1. First B: count 1, not above 1, nothing else changes. Second B: count 2 > 1, so lastName becomes B and times 2. Third B gives times 3, and the fourth gives count 4, which is above 3, so done is set. The header example A, B, A, A, A still ends with A at count 4 and done set, the same outcome as today. Only the intermediate counter values now follow the best run rather than the first title.

handleTimeIsUp has to clear the new list along with lastName and times. Otherwise titles from an expired window would leak into the next one. It writes the empty string, which decodes to no titles, so the first task of a new window starts at count 1, as before. Its comment changes to mention the titles too.

Migration needs care. A user who updates in the middle of a window has lastName and times stored but no "names" value yet. The existing code treats a null from StringInfoAccess as "nothing stored", so I read a null list as that case. I rebuild the run from the old data by repeating lastName times times. If someone had A three times when the update landed, their next A still counts as the fourth. If the stored value comes back as an empty string rather than null, the rebuild is simply skipped. The loss is at most a minute of progress, which is acceptable. The first task after the update saves the list, and handleTimeIsUp writes the empty list, so the rebuild runs at most once.

The null title rule stays. A null title is treated as the empty string before it is encoded or compared, so "0:" is a valid entry, and the equals comparisons never see null. The method keeps returning true for every task, so the base class's handling is unchanged.

The file header comment currently says the class persists the done flag, the counter and the tracked title. It also says handleTimeIsUp clears the title and counter. Both become incomplete, so I rewrite them to mention the stored titles and to say that any title counts. The comment inside the method that walks through A, B, A, A, A is replaced by one describing the A, B, B, B, B case it now handles. I need java.util.ArrayList and java.util.List for the helpers. I use the explicit type argument on the ArrayList rather than a diamond, to stay safe with older Android source levels.

Nothing public changes. getInstance, getId, the resources and the feint id are untouched, so AchievementContainer keeps adding the same singleton. The unlock rule is the only behaviour users notice: the achievement now also unlocks when a title other than the first one of the window reaches four completions.

A test should pin down several cases. A, B, B, B, B within one window must set done. The existing A, B, A, A, A must still set done. A, B, A, B, A, B must not, since each title only reaches three. After handleTimeIsUp, earlier titles must not count toward the next window. Titles containing colons, and titles that look like encoded lengths such as "2:ab", must round-trip and be counted separately. A stored lastName A with times 3 and no list must let the next A set done.

@@ -1,10 +1,11 @@
 /*
- * Finishes when the same task title is completed more than three times within one one-minute
- * window, persisting the done flag, the counter and the tracked title as achievement 22 data.
+ * Finishes when any one task title is completed more than three times within one one-minute
+ * window, persisting the done flag, the counter and the tracked title of the best run, and the
+ * titles completed in the window as achievement 22 data.
  * TimeLimitedAchievement starts a window on the first completion, and again on the first
  * completion after a window ends. In the second case it calls handleTimeIsUp, which clears the
- * title and counter before handTimeCompletedTask counts the new task. A window runs from its start
- * and is not extended by later tasks.
+ * titles, the tracked title and the counter before handTimeCompletedTask counts the new task. A
+ * window runs from its start and is not extended by later tasks.
  */
 package com.norlato.taskxp.achievements;
 
@@ -18,6 +19,9 @@
 import com.norlato.taskxp.storage.info.IntegerInfoAccess;
 import com.norlato.taskxp.storage.info.StringInfoAccess;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RickRollAchievement extends TimeLimitedAchievement implements IsFeintEnabled {
 
     private static final int ID = 22;
@@ -25,11 +29,17 @@
     private InfoAccess<Boolean> done = new BooleanInfoAccess(ID, "done", new AchievementDbInfoAcess());
     private InfoAccess<Integer> times = new IntegerInfoAccess(ID, "times", new AchievementDbInfoAcess());
     private InfoAccess<String> lastName = new StringInfoAccess(ID, "name", new AchievementDbInfoAcess());
+    private InfoAccess<String> windowNames = new StringInfoAccess(ID, "names", new AchievementDbInfoAcess());
 
     /**
      * The counter must exceed this value, so four matching completions are needed.
      */
     private static final int TIMES_TO_CHEAT = 3;
+
+    /**
+     * Separates the length of each stored title from the title itself.
+     */
+    private static final char LENGTH_SEPARATOR = ':';
 
     private static RickRollAchievement instance;
 
@@ -46,36 +56,40 @@
 
     @Override
     protected void handleTimeIsUp(Context context) {
-        // Clearing both the title and the counter makes the next task start a fresh count at 1.
+        // Clearing the titles, the tracked title and the counter makes the next task start a fresh
+        // count at 1.
+        windowNames.setValue("", context);
         lastName.setValue("", context);
         times.setValue(0, context);
     }
 
     @Override
     protected boolean handTimeCompletedTask(Task task, Context context) {
-        Integer timesVal = times.getValue(context);
         String nameVal = task.getTitle();
 
-        // A null title is treated as the empty string, so neither the stored title nor the equals
-        // comparison below ever sees null.
+        // A null title is treated as the empty string, so neither the stored titles nor the equals
+        // comparisons below ever see null.
         if(nameVal == null) {
             nameVal = "";
         }
 
-        String lastNameVal = lastName.getValue(context);
-        // The tracked title is chosen only when none is stored or the counter is 0, so the first
-        // task of a window sets it.
-        if(lastNameVal == null || timesVal == 0) {
+        List<String> names = loadWindowNames(context);
+        names.add(nameVal);
+        windowNames.setValue(encodeNames(names), context);
+
+        // Every title of the window is counted, not only the first one. For example, the titles
+        // A, B, B, B, B in one window give B a count of 4, and 4 > 3 sets done.
+        int count = countOf(nameVal, names);
+
+        // The title with the highest count so far is kept as the tracked title together with its
+        // counter, so both stored values still describe the best run of the window.
+        Integer timesVal = times.getValue(context);
+        if(count > timesVal) {
             lastName.setValue(nameVal, context);
-        }
-
-        // Tasks with another title leave the counter alone. For example, the titles A, B, A, A, A
-        // in one window give counts 1, 1, 2, 3, 4, and 4 > 3 sets done.
-        if(lastName.getValue(context).equals(nameVal)) {
-            times.setValue(timesVal+1, context);
-        }
-
-        if(times.getValue(context) > TIMES_TO_CHEAT) {
+            times.setValue(count, context);
+        }
+
+        if(count > TIMES_TO_CHEAT) {
             done.setValue(true, context);
         }
 
@@ -84,6 +98,75 @@
         return true;
     }
 
+    /**
+     * Reads the titles completed in the current window. Data written before all titles were kept
+     * only holds the tracked title and its counter, so that run is rebuilt from them once.
+     */
+    private List<String> loadWindowNames(Context context) {
+        String stored = windowNames.getValue(context);
+        if(stored == null) {
+            List<String> names = new ArrayList<String>();
+            String lastNameVal = lastName.getValue(context);
+            Integer timesVal = times.getValue(context);
+            if(lastNameVal != null) {
+                for(int i = 0; i < timesVal; i++) {
+                    names.add(lastNameVal);
+                }
+            }
+            return names;
+        }
+        return decodeNames(stored);
+    }
+
+    /**
+     * Writes each title as its length, a separator and the title itself, so titles may contain
+     * any character, including the separator.
+     */
+    private static String encodeNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for(String name : names) {
+            builder.append(name.length()).append(LENGTH_SEPARATOR).append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads titles written by encodeNames and stops at the first malformed entry.
+     */
+    private static List<String> decodeNames(String stored) {
+        List<String> names = new ArrayList<String>();
+        int position = 0;
+        while(position < stored.length()) {
+            int separator = stored.indexOf(LENGTH_SEPARATOR, position);
+            if(separator < 0) {
+                break;
+            }
+            int length;
+            try {
+                length = Integer.parseInt(stored.substring(position, separator));
+            } catch (NumberFormatException e) {
+                break;
+            }
+            int end = separator + 1 + length;
+            if(length < 0 || end > stored.length()) {
+                break;
+            }
+            names.add(stored.substring(separator + 1, end));
+            position = end;
+        }
+        return names;
+    }
+
+    private static int countOf(String name, List<String> names) {
+        int count = 0;
+        for(String candidate : names) {
+            if(candidate.equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getId() {
         return ID;
